Taking a product out of an order currently needs a full ProductSummary, even though the removal only ever uses the product's id. Code that knows just the id, such as a screen listing the lines of an order, has to find or build a summary before it can remove anything. Please let callers remove a product by giving its id directly, through a factory method named createForProductId. Creating the use case from a ProductSummary must keep working exactly as today. Validation and the resulting order summary must be the same whichever way the product is given.

The use case stores a ProductSummary, and the only thing it ever reads from it is getProductId(), in the single call to AddProductToOrderUseCase.updateOrder inside execute. The field, the private constructor and Factory.create all carry the whole summary around just to supply that one id at the last moment. Callers therefore need a summary object even when the only thing they have is the id of the product they want to remove.

That matters for removal more than for adding. To add a product, a caller is usually looking at a catalogue entry, so a summary is already at hand. To remove one, the caller is usually looking at the order, and may know only an id. Today such a caller has to find or build a ProductSummary whose sole purpose is to hand the id back.

The most direct fix is to make the id the thing the use case holds. The field becomes a String productId, the private constructor takes it, and execute passes it to updateOrder where it used to call productSummary.getProductId(). Because updateOrder already receives the id in that position, the value it sees is the same as before. Its parameter is probably a String, like orderId, and that still has to be checked against AddProductToOrderUseCase.

For the factory there are two ways to do this. One is a second create overload whose first parameter is a String. I prefer a separate method, createForProductId. With an overload, any call whose first argument is a bare null would no longer compile, because it would match both versions. A distinct name also makes clear at the call site which kind of value is being passed. The existing create(ProductSummary, String, Integer) stays, with the same signature and the same return type. It now simply reads getProductId() and delegates to createForProductId. The module that wires the factory only uses its three-argument constructor, which does not change. Callers that fetch the factory from the service locator and call execute get exactly what they get today.

One behavioural detail moves. Today getProductId() is called when execute runs. Afterwards it is called when the use case is created. If a ProductSummary could change its id between creation and execution, the use case would now keep the id it had at creation. Summaries are probably immutable value objects, so this is very unlikely to matter. It is still a difference the factory comment should state, and I will say that the id is read once, at creation.

Validation stays where it is and stays the same for both paths. The check quantity < 0 still runs first in execute and still returns a JobResult carrying PurchaseError.CODE_QUANTITY_CANNOT_BE_NEGATIVE with the message "The quantity to remove cannot be negative". The comment about negation not overflowing remains true, since nothing about quantity changes. The remark that nothing here compares the quantity with how many the order holds also stays true. The id path does not add such a check, and only UpdateOrderJob sees both values.

I am deliberately not validating the id string itself, for example rejecting an empty id, in createForProductId. A ProductSummary-based call has never had such a check either. What counts as an unknown product is decided downstream, probably by UpdateOrderJob, and an unknown id should fail the same way whether it arrived bare or inside a summary. Adding a check only to the new path would make the two paths behave differently.

Several comments have to be mended so they stay true. The file header says the Factory binds one product, order and quantity; it should say the product can be given as a summary or as a bare id. The private constructor's comment says instances come only from Factory.create, which becomes false, so it should name both factory methods. The field's comment should explain why only the id is kept. The header's claim that the rest is updateOrder with the quantity negated still holds.

Two examples. Say a summary whose id is "p-7", order "o-1" and quantity 2. Today create keeps the summary, and execute calls updateOrder(ordersCache, updateOrderJobFactory, orderSummaryFactory, "o-1", "p-7", -2). Afterwards create reads "p-7" at once and stores it, and execute makes exactly the same call. Now say createForProductId("p-7", "o-1", -1). execute returns the negative-quantity PurchaseError without calling updateOrder, just as create with a summary for "p-7" and quantity -1 does today and will still do.

A test should pin down three things. First, create with a summary and createForProductId with that summary's id lead to identical updateOrder arguments, most easily checked through a mocked UpdateOrderJob.Factory or OrdersCache. Second, the negative-quantity error comes back unchanged from both paths. Third, a zero quantity from either path still reaches updateOrder as a change of 0. It would also be worth asserting that getProductId() is invoked once, at creation, so the new read time is recorded rather than accidental.

@@ -1,5 +1,7 @@
 /*
  * Mirrors AddProductToOrderUseCase. Its Factory binds one product, order and quantity, and execute
+ * refuses a negative quantity. The product may be given as a ProductSummary (Factory.create) or as a
+ * bare product id (Factory.createForProductId); either way only the id is kept. Past that, execute
  * refuses a negative quantity. The rest is AddProductToOrderUseCase.updateOrder with the quantity
  * negated, so the order is looked up, changed, cached again and summarised just as when adding.
  */
@@ -30,26 +32,30 @@
     private final UpdateOrderJob.Factory updateOrderJobFactory;
     @Nonnull
     private final OrderSummary.Factory orderSummaryFactory;
+    /**
+     * Only the product's id is needed by updateOrder, so that is all the use case keeps, whichever
+     * factory method created it.
+     */
     @Nonnull
-    private final ProductSummary productSummary;
+    private final String productId;
     @Nonnull
     private final String orderId;
     @Nonnull
     private final Integer quantity;
 
     /**
-     * Private, so instances come only from Factory.create.
+     * Private, so instances come only from Factory.create or Factory.createForProductId.
      */
     private RemoveProductFromOrderUseCase(@Nonnull final OrdersCache ordersCache,
                                           @Nonnull final UpdateOrderJob.Factory updateOrderJobFactory,
                                           @Nonnull final OrderSummary.Factory orderSummaryFactory,
-                                          @Nonnull final ProductSummary productSummary,
+                                          @Nonnull final String productId,
                                           @Nonnull final String orderId,
                                           @Nonnull final Integer quantity) {
         this.ordersCache = ordersCache;
         this.updateOrderJobFactory = updateOrderJobFactory;
         this.orderSummaryFactory = orderSummaryFactory;
-        this.productSummary = productSummary;
+        this.productId = productId;
         this.orderId = orderId;
         this.quantity = quantity;
     }
@@ -66,7 +72,7 @@
         // Nothing here compares the quantity with how many of the product the order holds; only
         // UpdateOrderJob sees both.
         return AddProductToOrderUseCase.updateOrder(ordersCache, updateOrderJobFactory, orderSummaryFactory,
-                orderId, productSummary.getProductId(), -quantity);
+                orderId, productId, -quantity);
     }
 
     /**
@@ -93,13 +99,26 @@
 
         /**
          * Each call makes a new use case; only the injected dependencies are shared between them.
+         * The summary's product id is read once, here, rather than when the use case executes.
          */
         @Nonnull
         public RemoveProductFromOrderUseCase create(@Nonnull final ProductSummary productSummary,
                                                     @Nonnull final String orderId,
                                                     @Nonnull final Integer quantity) {
+            return createForProductId(productSummary.getProductId(), orderId, quantity);
+        }
+
+        /**
+         * Like create, for callers that know only the product's id, such as code listing an order's
+         * lines. The id is passed on unchecked; an unknown product fails in the update just as it
+         * would had it come from a ProductSummary, and a negative quantity is refused the same way.
+         */
+        @Nonnull
+        public RemoveProductFromOrderUseCase createForProductId(@Nonnull final String productId,
+                                                                @Nonnull final String orderId,
+                                                                @Nonnull final Integer quantity) {
             return new RemoveProductFromOrderUseCase(ordersCache, updateOrderJobFactory, orderSummaryFactory,
-                    productSummary, orderId, quantity);
+                    productId, orderId, quantity);
         }
     }
 }
